The GPS and network branches of onLocationChanged each spell out the same "keep the more accurate fix" logic, with differing temporary variables. The tracking rule should be written once, so both branches cannot drift apart, while delivery behaviour stays exactly as it is.

Today onLocationChanged does the same work twice. In the GPS branch it reads bestGpsLocation and stores the incoming fix if there is no stored fix yet, or if the incoming accuracy is strictly lower. The network branch repeats this against bestNetworkLocation, through bestLocation2 and accuracy2. The GPS branch also reassigns bestLocation to the incoming location only to test its accuracy against 20.0f. That makes it look as if the stored best is being tested, when the test is really on the incoming fix. The duplication is small, but a change to the tie rule in one branch could easily miss the other.

I want a private static helper that takes the current best and the candidate and returns whichever should be kept. Each branch then shrinks to one assignment. The GPS delivery check reads location.getAccuracy() directly, which is what it already does once the reassignment is traced through. I choose a helper that returns a value rather than one that writes a field, because the two branches target different fields, and returning keeps the helper free of state. I place it just ahead of deliverLocation, next to the other location-handling methods.

The tie rule must stay strict. A candidate replaces the stored fix only when its accuracy is lower, so with equal accuracy the earlier fix is kept, as the present `<` comparisons do. A null current best always yields the candidate. Order inside each branch stays the same: the best field is updated first, then deliverLocation may run and clear both fields. The network branch's isProviderEnabled check and its 60.0f threshold are untouched. No caller-visible behaviour changes, and the class javadoc stays accurate.

Some examples. If the stored GPS best is 30 m and a 30 m GPS fix arrives, both old and new code keep the stored fix and do not deliver, since 30 is above 20. A 12 m GPS fix replaces it and is delivered in both versions. If the stored network best is 80 m and a 45 m network fix arrives, both versions store the 45 m fix. A test should pin down the equal-accuracy case and the first fix arriving with no stored best.

@@ -160,6 +160,17 @@
         return bestLocation;
     }
 
+    /**
+     * Returns candidate when there is no current best or it is strictly more accurate; on equal
+     * accuracy the earlier fix is kept.
+     */
+    private static Location moreAccurate(Location current, Location candidate) {
+        if (current == null || candidate.getAccuracy() < current.getAccuracy()) {
+            return candidate;
+        }
+        return current;
+    }
+
     public final void deliverLocation(Location location) {
         // The timeout is cancelled first so it cannot fire after a result has already been
         // delivered.
@@ -207,30 +218,13 @@
     public final void onLocationChanged(Location location) {
         String string = location.getProvider();
         if (Intrinsics.areEqual(string, "gps")) {
-            Location bestLocation = this.bestGpsLocation;
-            if (bestLocation == null) {
-                this.bestGpsLocation = location;
-            } else {
-                float accuracy = location.getAccuracy();
-                if (accuracy < bestLocation.getAccuracy()) {
-                    this.bestGpsLocation = location;
-                }
-            }
-            bestLocation = location;
-            if (bestLocation.getAccuracy() <= 20.0f) {
+            this.bestGpsLocation = moreAccurate(this.bestGpsLocation, location);
+            if (location.getAccuracy() <= 20.0f) {
                 this.deliverLocation(location);
             }
             return;
         }
-        Location bestLocation2 = this.bestNetworkLocation;
-        if (bestLocation2 == null) {
-            this.bestNetworkLocation = location;
-        } else {
-            float accuracy2 = location.getAccuracy();
-            if (accuracy2 < bestLocation2.getAccuracy()) {
-                this.bestNetworkLocation = location;
-            }
-        }
+        this.bestNetworkLocation = moreAccurate(this.bestNetworkLocation, location);
         // If isProviderEnabled throws, bl stays false and GPS is treated as disabled, which allows
         // network delivery.
         boolean bl = false;
